A tag group is meant to be a collection of tags, but today the only way to change its tags is to swap in a whole new array. Code that wants to add one tag, drop one, check whether a tag belongs to the group, or count how many real tags it holds must copy and scan the array itself, and must cope with null entries. The group should support these operations on single tags directly. It should not write into an array a caller handed over. Existing uses of the whole-array getter and setter must behave as before.

The class comment says a tag group is a collection of tags, but the class only stores a raw array. The `tags` field is never filled from a database row. It stays null until `setTags` is called, and `getTags` hands that same array back. No other code in the class touches the array except `toString`, which skips null entries and prints a "Tags :" section only when the array is non-null and non-empty. So the group holds the tags but offers no collection behaviour of its own.

That leaves every caller doing the bookkeeping. A caller that wants to attach one more tag must read the array, check for null, allocate a longer array, copy and store it back. A caller asking whether a tag is present, or how many tags there are, must loop over the array. `length` is not a reliable count, because the `toString` comment already admits that entries can be null. The code that builds groups from rows fetches a whole tag array per group and passes it to `setTags`. Anything that later wants to adjust that set one tag at a time has no support.

I want the group to answer these questions and take these changes itself: count its tags, report whether it has any, find a tag's position, test membership, add one tag or several, remove one, and clear the lot. `getTags` and `setTags` keep their exact behaviour. The builder code, the bean copier and the web-service conversion all work through them, and what they get back must not change.

One choice the existing code forces is how to treat null entries. `toString` already ignores them, so the new operations follow that. The count includes only non-null entries. A null argument never matches anything in a lookup. Adding a null tag does nothing, and null entries inside an array given to the bulk add are skipped. Null entries already in the stored array are left where they are. I do not want an add or remove to silently compact an array a caller set, because positions reported by the lookup would then shift in ways that have nothing to do with the call.

The second choice is storage. I could switch the field to a `java.util.List` and build the array in `getTags`. But then `getTags` would return a fresh array on every call, and an array passed to `setTags` would no longer come back as the same object. Today both are true, and a caller could depend on them. Keeping the array keeps those guarantees. Adds and removes therefore build a new array and replace the field, using `System.arraycopy`, so no new import is needed. This has a useful side effect: an array a caller passed to `setTags` is never written into. After `addTag`, the caller's original array still holds exactly what it held. I will state this in the class comment and in the `setTags` parameter comment, which now also says the array is kept, not copied. The field comment, which says the field stays null until `setTags` is called, becomes false once the add methods exist, so it needs updating as well.

Lookup uses `equals`, called on the argument and guarded against null entries, and returns the first matching array position. That position counts null entries, because it is an index into what `getTags` returns, and a caller can use it directly on that array. Membership is simply a position of zero or more. Removal finds the first match with the same lookup, builds an array one shorter, and copies the parts before and after that index. It returns whether anything was removed, so a caller can tell a miss from a hit without a separate check.

Removing the last remaining tag leaves an empty array, not null. I considered resetting to null in that case. I prefer that removal only ever shrinks the array and never changes its kind, and `toString` already prints nothing for an empty array, so the printed form is the same either way. `hasTags` returns false for both states. Clearing is different: it is an explicit "no tags", so it sets the field back to null, the same state a freshly constructed group is in.

The bulk add shares one private helper with the single add. The helper first counts the non-null entries to append and returns at once if there are none. That way an add of nothing does not replace the array and, in particular, does not turn a null field into an empty array. Otherwise it allocates the old length plus that count, copies the existing entries including any nulls, appends the new non-null entries in the given order, and stores the result. If the field is null, the old length is treated as zero.

As a worked example, suppose a caller sets `{t1, null, t2}`. Under the present lines the only thing to ask is `getTags().length`, which is 3, although `toString` prints two tags. With the new lines, `getNumTags` gives 2 and `indexOfTag(t2)` gives 2. `addTag(t3)` stores a new array `{t1, null, t2, t3}`, and the caller's original three-element array is untouched. `removeTag(t1)` then returns true and leaves `{null, t2, t3}`, after which `indexOfTag(t2)` is 1. A second `removeTag(t1)` returns false and changes nothing.

A second example starts from a group built from a row with no tags set, so `tags` is null. `getNumTags` gives 0, `hasTags` false, `indexOfTag(t1)` -1, and `removeTag(t1)` false with the field still null. `addTags(new TagIf[] { null, t1 })` gives `{t1}`. `addTags` with a null array, or with an array of only nulls, leaves the field null.

Nothing in the row constructor changes. Its comment already says the tags keep their default of null, and that is still true. `toString` is deliberately left alone. A group whose array is `{null}` still prints the "Tags :" header with nothing under it, exactly as now, even though `hasTags` would say false. Changing that output is not part of this task.

These methods are public on `TagGroup` only. The group interface is declared elsewhere, and widening it would force every other implementation to follow, so I am not touching it. Callers that hold the concrete class, as the product manager code does, can use the new operations. Callers working through the interface see no change.

A test should pin down several things. The count ignores null entries. `addTag` appends at the end and leaves the array given to `setTags` unchanged. Adding null, or a bulk array of nulls, does not turn a null field into an empty array. `indexOfTag` reports positions that include null entries. `removeTag` removes only the first of two equal entries, returns false on a miss, and leaves an empty array when the last tag goes. `clearTags` restores null, and `getTags` still returns the very array passed to `setTags` when no other operation has run.

@@ -11,7 +11,9 @@
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * A Tag Group is a collection of tags
+ * A Tag Group is a collection of tags. Besides replacing the whole array with setTags, tags can be
+ * added, removed, counted and looked up one at a time. Those operations build a new array whenever
+ * they change the group, so an array passed to setTags is never written into.
  */
 public class TagGroup implements TagGroupIf
 {
@@ -20,7 +22,8 @@
     private String description;
     private int languageId;
     /**
-     * Never filled from a row; stays null until setTags is called.
+     * Never filled from a row; stays null until setTags, addTag or addTags is called. May hold null
+     * entries when set through setTags; counting and lookup skip them.
      */
     private TagIf[] tags;
     /**
@@ -189,7 +192,7 @@
     }
 
     /**
-     * @return the tags
+     * @return the tags, which may be null and, when set through setTags, may contain null entries
      */
     public TagIf[] getTags()
     {
@@ -197,12 +200,138 @@
     }
 
     /**
+     * Counts the tags in the group, ignoring null entries in the array
+     * 
+     * @return the number of non-null tags, or 0 when no tags have been set
+     */
+    public int getNumTags()
+    {
+        if (tags == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the group holds at least one non-null tag
+     */
+    public boolean hasTags()
+    {
+        return getNumTags() > 0;
+    }
+
+    /**
+     * Finds the position of a tag in the array returned by getTags. Null entries count as
+     * positions but never match.
+     * 
+     * @param tag
+     *            the tag to look for
+     * @return the position of the first entry equal to the tag, or -1 if the tag is null or not
+     *         in the group
+     */
+    public int indexOfTag(TagIf tag)
+    {
+        if (tag == null || tags == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i] != null && tag.equals(tags[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param tag
+     *            the tag to look for
+     * @return true if the group holds an entry equal to the tag
+     */
+    public boolean containsTag(TagIf tag)
+    {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
      * @param tags
-     *            the tags to set
+     *            the tags to set. The array is kept as it is, not copied.
      */
     public void setTags(TagIf[] tags)
     {
         this.tags = tags;
+    }
+
+    /**
+     * Appends a tag to the end of the group. A null tag is ignored.
+     * 
+     * @param tag
+     *            the tag to add
+     */
+    public void addTag(TagIf tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        appendTags(new TagIf[]
+        { tag });
+    }
+
+    /**
+     * Appends tags to the end of the group in the order given. A null array and null entries are
+     * ignored.
+     * 
+     * @param newTags
+     *            the tags to add
+     */
+    public void addTags(TagIf[] newTags)
+    {
+        if (newTags == null)
+        {
+            return;
+        }
+        appendTags(newTags);
+    }
+
+    /**
+     * Removes the first entry equal to the tag. Removing the last tag leaves an empty array.
+     * 
+     * @param tag
+     *            the tag to remove
+     * @return true if a tag was removed, false if the tag is null or not in the group
+     */
+    public boolean removeTag(TagIf tag)
+    {
+        int index = indexOfTag(tag);
+        if (index < 0)
+        {
+            return false;
+        }
+        TagIf[] newTags = new TagIf[tags.length - 1];
+        System.arraycopy(tags, 0, newTags, 0, index);
+        System.arraycopy(tags, index + 1, newTags, index, tags.length - index - 1);
+        tags = newTags;
+        return true;
+    }
+
+    /**
+     * Removes all tags, leaving the group as if no tags had ever been set
+     */
+    public void clearTags()
+    {
+        tags = null;
     }
 
     /**
@@ -238,4 +367,43 @@
     {
         this.facetConstraint = facetConstraint;
     }
+
+    /**
+     * Builds a new array holding the current entries, null ones included, followed by the
+     * non-null entries of extra. Nothing changes when extra holds no non-null entry.
+     * 
+     * @param extra
+     *            the tags to append
+     */
+    private void appendTags(TagIf[] extra)
+    {
+        int numExtra = 0;
+        for (int i = 0; i < extra.length; i++)
+        {
+            if (extra[i] != null)
+            {
+                numExtra++;
+            }
+        }
+        if (numExtra == 0)
+        {
+            return;
+        }
+
+        int oldLen = (tags == null) ? 0 : tags.length;
+        TagIf[] newTags = new TagIf[oldLen + numExtra];
+        if (oldLen > 0)
+        {
+            System.arraycopy(tags, 0, newTags, 0, oldLen);
+        }
+        int pos = oldLen;
+        for (int i = 0; i < extra.length; i++)
+        {
+            if (extra[i] != null)
+            {
+                newTags[pos++] = extra[i];
+            }
+        }
+        tags = newTags;
+    }
 }
